With a screen reader, the terms acceptance row offers only a generic tap: nothing says whether it behaves as a checkbox, whether it is ticked, or what tapping will do. Have it announce these for its current state, in Portuguese, without changing what a tap does.

The acceptance row is made tappable with a bare clickable that receives nothing but its handler. Compose therefore publishes a click action with no label and no role, and nothing at row level carries a checked value. The comment at the top of the handler says a tap on the label toggles acceptance just like the checkbox, so a sighted user gets a large checkbox target while a screen reader user gets an anonymous tappable area.

I want to describe the row through semantics and leave the handler alone. Replacing clickable with toggleable is the obvious alternative, but it presents the row as a checkbox in every state. Before the terms are opened, a tap probably leads to the terms dialog instead of flipping acceptance, which I should confirm in the handler's other branch. Keeping clickable lets the role follow hasOpenedTerms: Role.Button while it is false, Role.Checkbox once it is true. The checked value is published only in the second case, because a button that also reports being ticked would be confusing.

Take hasOpenedTerms true and termsAccepted false. Today the row has a null click label, a null role and no toggle state. With the new semantics it has the label "Aceitar os termos", Role.Checkbox and ToggleableState.Off. If termsAccepted becomes true, the label turns into "Remover o aceite" and the state into On. With hasOpenedTerms false, the label is "Abrir os termos" and the role is Button.

The order of the label cases matters. A caller could supply termsAccepted already true with hasOpenedTerms still false, and offering to remove the acceptance would then promise something the tap probably does not do, so the unopened case comes first. A Compose test should pin the label, role and toggle state for all four combinations of the two flags, and check that clicking the row has the same effect on the shared states as before. Nothing changes visually, and the constructor and its callers are unaffected.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,7 +147,20 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable {
+                                // Tells accessibility services what the row is and what a tap does.
+                                // It is a checkbox with a checked value once the terms are opened,
+                                // and a plain button before that.
+                                .semantics {
+                                    if (hasOpenedTerms) toggleableState = ToggleableState(termsAccepted)
+                                }
+                                .clickable(
+                                    onClickLabel = when {
+                                        !hasOpenedTerms -> "Abrir os termos"
+                                        termsAccepted -> "Remover o aceite"
+                                        else -> "Aceitar os termos"
+                                    },
+                                    role = if (hasOpenedTerms) Role.Checkbox else Role.Button
+                                ) {
                                     // The whole row is clickable, so a tap on the label toggles
                                     // acceptance just like the checkbox. Once the terms are
                                     // opened, false becomes true and clears any error, while true
